When a feed row is recycled for an item that has no ad to show, either because the item is null or its gdtAd is null, the row keeps whatever the previous bind left in it. The old headline, source and action text stay on screen. Tapping the close button still fires the click handling for the previous position and the previous ad. Such a row should instead be emptied and take up no space in the list. When a real ad is bound to it again later, it should come back at its normal size.

Today `bindGdtAd` only acts when `adData != null && adData.gdtAd != null`. In that case it hands the whole row to `GdtAdHelper.bindNativeAd` and installs a fresh close listener that captures `position` and `adData`. Otherwise it does nothing except set the title typeface. The comment above the `if` already admits the consequence: the close listener from an earlier bind stays in place. The same is true of every view the helper filled in, because this holder is recycled by a `RecyclerView` and nothing resets it.

Here is a concrete case. A holder first binds an ad at position 3, so the title shows that ad's headline and the close listener holds position 3 and that `AdData2`. The holder is then reused for an item whose `gdtAd` is null. Under the present lines the row still shows the old headline at full height. A tap on `closeImage` calls `AdClickHandler.handleClick(v, 3, oldAdData)`, which reports a dismissal for an ad the user is not looking at, at a position that no longer holds it. Under the new lines the same bind clears the title, source and action text, detaches the close listener, and collapses the row so it shows nothing and takes no space.

I considered hiding the individual children: cover image, media view, image container and the three small images. I decided against it. `GdtAdHelper.bindNativeAd` probably decides which of those are visible for each ad type. If I force them to `GONE` here, a later ad bind could come up with parts missing unless the helper resets every one of them, and that still has to be checked. Collapsing the whole `itemView` hides everything at once and leaves the children's state for the helper to manage.

Setting `itemView` to `View.GONE` is not enough on its own. A `RecyclerView` layout manager probably still measures and places a gone child, so the row would leave a blank gap. I therefore also set the layout params height to 0. Before doing so I remember the height the row had, typically `WRAP_CONTENT`, i.e. -2, in an `expandedHeight` field. On the next real ad bind I put that height back and make the view `VISIBLE` again. A `collapsed` flag keeps two empty binds in a row from overwriting the saved height with 0. It also keeps an ordinary ad bind on an already expanded row from touching the layout params at all. The ad path therefore behaves exactly as it does now unless the row was collapsed before.

If `getLayoutParams()` returns null because the row has not been given params yet, I skip the height step and only change visibility. Margins and item decorations are left alone, so a collapsed row may still leave a thin gap if the layout defines margins. That is acceptable for now. Restoring on expand is done before `bindNativeAd` runs, so the helper works on a visible, normally sized row, just as it does today.

Clearing the text uses `setText(null)` on `titleText`, `sourceText` and `actionText`, each guarded by a null check the way the typeface code already guards `titleText`. The close listener is set to null. That matches how the existing code calls `closeImage.setOnClickListener` without a check, so `closeImage` is assumed present in this layout.

The title typeface logic stays where it is and still runs on every bind, whether or not an ad was bound. Only the new `ViewGroup` import is needed, for `ViewGroup.LayoutParams`. The comment above the `if` becomes false once an empty bind resets the row, so I rewrite it. I also extend the header comment to say what an empty bind now does.

A test should bind an ad, then bind an `AdData2` with a null `gdtAd`. It should then assert that the title text is empty, that clicking the close view does not reach `AdClickHandler`, that the item view is `GONE` with height 0, and that binding an ad again restores `VISIBLE` and the original height. It should also bind null twice and check that the height restored afterwards is the original value, not 0. The same checks apply when `setUpView` is called with a null item, since the cast passes null through to `bindGdtAd`.

@@ -3,13 +3,16 @@
  * caches the ad container, cover image, media view, image container, three small images and the
  * usual title, source, action and close views. setUpView casts the item and calls bindGdtAd, which
  * hands the ad binding to GdtAdHelper.bindNativeAd. The title typeface is applied on each bind,
- * whether or not an ad was bound.
+ * whether or not an ad was bound. When the item carries no gdtAd, the recycled row is emptied
+ * (texts cleared, close listener detached) and collapsed to zero height; binding an ad again
+ * restores its visibility and original height.
  */
 package IxdaLor;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class GdtFeedAdHolder extends BaseViewHolder {
 
     private AdDisplay.NativeViewHolder holder;
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GdtFeedAdHolder(View itemView) {
         super(itemView);
@@ -51,9 +56,10 @@
     }
 
     public void bindGdtAd(final AdData2 adData, final int position, RecyclerView.Adapter rAdapter) {
-        // Without a gdtAd, nothing is bound and the close listener from an earlier bind stays in
-        // place.
+        // Without a gdtAd, the row left by an earlier bind is cleared and collapsed so no stale
+        // content or close listener survives recycling.
         if (adData != null && adData.gdtAd != null) {
+            expandRow();
             GdtAdHelper.bindNativeAd(itemView, holder, adData);
             //不喜欢按钮
             holder.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,9 @@
                     AdClickHandler.handleClick(v, position, adData);
                 }
             });
+        } else {
+            clearRow();
+            collapseRow();
         }
 
         if (holder.titleText != null) {
@@ -74,4 +83,44 @@
             }
         }
     }
+
+    private void clearRow() {
+        if (holder.titleText != null) {
+            holder.titleText.setText(null);
+        }
+        if (holder.sourceText != null) {
+            holder.sourceText.setText(null);
+        }
+        if (holder.actionText != null) {
+            holder.actionText.setText(null);
+        }
+        holder.closeImage.setOnClickListener(null);
+    }
+
+    private void collapseRow() {
+        if (collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
+    }
 }
